Tapping an ad twice in quick succession opens its target twice. The ad click handling starts a browser page, a deep link or a mini program on every call, so a double tap can leave the user with two copies of the same page to back out of.

A quick repeat of the ad action that has just been opened should open nothing further and should still be reported as handled, so that the ad SDK does not act on it either. Different targets, later taps and actions that were not handled must keep working as they do today.

Each of the three click methods acts afresh on every call. `proxyHttpUrl` builds a new `BeilehuBrowserJsSdkHandler` and calls `openBeilehuBrowserActivity` as soon as there is a current activity. `proxyDeepLink` calls either `RouterUtils.openRouterUrl` or `WebViewUtil.openDeepLink`, and `proxyWxMiniProgram` calls `wxOpenMiniProgram` whenever the WeChat app is installed and supported. None of them looks at what was opened a moment earlier, so two taps that arrive before the first page covers the ad become two launches.

This is the right place to deal with it, because all three kinds of ad action pass through this proxy. The application hands the shared instance to the ad SDK when it sets the SDK up, so one small piece of memory here covers every ad that goes through it. Doing it in the browser activity would leave deep links and mini programs as they are, and would also affect pages that have nothing to do with ads.

The return value matters as much as the skipped launch. These methods tell the SDK whether the app took the action over. If a suppressed repeat returned false, the SDK would probably fall back to its own way of opening the link, and the user would still get a second page. So a repeat returns true: the action really has been taken over, by the call just before it.

I need a clear meaning for "the same action". I compare the kind of action together with all the arguments that shape it: ad source and URL for the first two methods, and ad source, user name, environment and path for mini programs. The ad source belongs in there because the browser opens without a title bar for "LQ" and with one for other sources. A list from `Arrays.asList` gives me this comparison directly, accepts null elements, and avoids the ambiguity of gluing strings together. The kind keeps a web URL and a deep link with identical text apart, which matters if the SDK tries one and then the other.

Only actions that were opened are remembered. With no current activity, `proxyHttpUrl` returns false before the new check, and that stays so. When `WebViewUtil.openDeepLink` reports false, nothing is recorded, so an immediate second attempt goes through to it again and the SDK gets the same honest answer. If WeChat is missing, the mini program branch is never entered and the result is still false.

For the window I choose 800 milliseconds. A double tap is normally far shorter than that, and the remaining margin covers the time a new screen takes to appear. Somebody who goes back and deliberately taps the same ad again will nearly always be past it. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction could otherwise stretch the window or cut it short. The moment is taken after the launch call returns, so a slow launch does not use up the window before a queued second tap is delivered.

Take an ad from source "LQ" with a landing page tapped at 0 ms and again at 250 ms, with the launch itself taking negligible time. Today both calls reach `openBeilehuBrowserActivity` and both return true, which gives two pages and two handlers. With the new check, the first call opens the page and records the action; the second finds an equal list only 250 ms old, returns true and opens nothing. A third tap at 900 ms opens the page again, because 900 is not below 800. Suppressed taps do not renew the recorded time, so steady tapping cannot lock an ad out.

Now take two different mini program paths for the same user name, tapped 200 ms apart. Both open today, and both still open, since the lists differ in their last element. Only the latest action is kept, so going back to the first path straight afterwards opens it too. That is deliberate: the aim is to absorb a double tap, not to limit how often ads are opened.

Router links need a word of their own. That branch always returns true, even if the current activity is null, and I leave that alone. It means such a call is also recorded as opened, though a tap without a foreground activity is unlikely in practice. A null deep link is not affected by the check either: it never equals a recorded link, because nothing gets recorded for it, and it still fails at `startsWith` as it does now.

Clicks probably arrive on the main thread, where checking and then recording cannot interleave. I still make both guard methods synchronized, so that the action and its time are always read and written as a pair. Two truly simultaneous calls on separate threads could both pass the check, and I accept that, because closing the gap would mean holding a lock while launching screens. The lock is the guard object itself, not the class object, which the request proxy also synchronizes on.

A test should pin down that an equal action inside the window launches once and returns true both times, and that it launches again once 800 ms have passed. It should also check that a change in any one argument opens normally, that a failed deep link is retried at once, and that a web URL with no current activity still returns false. Tests need control over `SystemClock`, which the usual Android test tools can provide.

@@ -8,6 +8,7 @@
 package com.garsavik.foundation.ssp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.garsavik.ad.util.WebViewUtil;
 import com.garsavik.foundation.activity.base.BeilehuApplication;
@@ -20,7 +21,15 @@
 import com.garsavik.social.listener.OpenMiniProgramListener;
 import com.garsavik.social.wechat.WeChatManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BeilehuUnionInteractionProxy {
+    /** The same ad action arriving again within this time counts as a double tap. */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800;
+
+    private static final RepeatClickGuard repeatClickGuard = new RepeatClickGuard();
+
     private static BUnionInteractionProxy bUnionInteractionProxy;
 
     /**
@@ -49,6 +58,11 @@
                 if (activity == null) {
                     return false;
                 }
+                // A double tap is reported as handled, so the SDK does not open the URL itself.
+                List<?> action = Arrays.asList("http", adSource, url);
+                if (repeatClickGuard.isRepeat(action)) {
+                    return true;
+                }
                 boolean showTitleBar = false;
                 // Ad source "LQ" opens the browser without a title bar; every other source,
                 // including null, gets one.
@@ -60,20 +74,31 @@
                 // A new JS bridge handler is made for each opened page.
                 BeilehuBrowserJsSdkHandler jsSdkHandler = new BeilehuBrowserJsSdkHandler();
                 BeilehuBrowserActivity.openBeilehuBrowserActivity(activity, url, jsSdkHandler, "", showTitleBar);
+                repeatClickGuard.markOpened(action);
                 return true;
             }
 
             @Override
             public boolean proxyDeepLink(String adSource, String deepLinkUrl) {
+                List<?> action = Arrays.asList("deepLink", adSource, deepLinkUrl);
+                if (repeatClickGuard.isRepeat(action)) {
+                    return true;
+                }
                 // Deep links under the router host stay in the app and always count as handled;
                 // the rest return whatever WebViewUtil.openDeepLink reports.
                 if (deepLinkUrl.startsWith(RouterConstant.ROUTER_HOST)) {
                     BaseApplication baseApplication = (BaseApplication) BaseApplication.getContext();
                     Activity activity = baseApplication.getCurrentActivity();
                     RouterUtils.openRouterUrl(activity, deepLinkUrl, "", 17);
+                    repeatClickGuard.markOpened(action);
                     return true;
                 }
-                return WebViewUtil.openDeepLink(BaseApplication.getContext(), deepLinkUrl);
+                boolean opened = WebViewUtil.openDeepLink(BaseApplication.getContext(), deepLinkUrl);
+                // A link that did not open is not remembered, so it can be tried again at once.
+                if (opened) {
+                    repeatClickGuard.markOpened(action);
+                }
+                return opened;
             }
 
             @Override
@@ -81,12 +106,17 @@
                 // Opens the mini program only when the WeChat app is installed and supported; the
                 // exit callback ignores its content.
                 if (WeChatManager.getInstance().isWxAppInstalledAndSupported()) {
+                    List<?> action = Arrays.asList("wxMiniProgram", adSource, userName, env, path);
+                    if (repeatClickGuard.isRepeat(action)) {
+                        return true;
+                    }
                     WeChatManager.getInstance().wxOpenMiniProgram(userName, path, env, new OpenMiniProgramListener() {
                         @Override
                         public void onMiniPorgramExit(String content) {
 
                         }
                     });
+                    repeatClickGuard.markOpened(action);
                     return true;
                 }
                 return false;
@@ -100,4 +130,27 @@
         };
     }
 
+    /**
+     * Remembers the last ad action that was opened, so that a double tap on an ad opens its target
+     * only once. An action is the list of its kind and all the arguments that shape it.
+     */
+    private static class RepeatClickGuard {
+        private List<?> lastAction;
+        private long lastOpenedAt;
+
+        /**
+         * Returns whether the action equals the last opened one and follows it within
+         * REPEAT_CLICK_INTERVAL_MS. Asking does not extend that time.
+         */
+        synchronized boolean isRepeat(List<?> action) {
+            return action.equals(lastAction)
+                    && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_CLICK_INTERVAL_MS;
+        }
+
+        synchronized void markOpened(List<?> action) {
+            lastAction = action;
+            lastOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
 }
